On the home-screen weather widgets, a forecast cell's details line is always left in the layout, even when there is nothing to show. If the forecast gives no details, or only blank text, the cell shows an empty line that still takes up its space, so the icon and date sit oddly. The cell should collapse the details line when there is nothing to show and bring it back when text arrives again, on every widget size. Separately, the debug message for a missing details view should name the view it looked for.

Today `prepareViewForecastCell` lets the parent fill the cell. It then looks up the details view by name with `getIdentifier`, using the prefix `weather_widget_weather_details_` plus the cell number. If the id resolves, it calls `setTextViewText` with whatever `weatherDetailsStr` holds. Nothing looks at that string first. A null string gives a text view with no text. A string such as "   " gives a text view that looks blank. In both cases the view stays visible, keeps its height in the cell, and leaves an empty band in the widget.

Two things cause this. The string goes straight into the view, and visibility is never touched. Since both widget sizes extend this class and add only their normal layout, the fix belongs here, and the 2x1 and 2x2 widgets both get it without changes of their own.

I want one decision per cell. I trim the details text. If nothing is left, or the string was null, I hide the details view with `View.GONE`. Otherwise I set the trimmed text and set the view to `View.VISIBLE`. The visible branch matters because a widget update can apply to a host whose earlier update hid the view. If I only ever hid the view and never showed it again, a cell that once had empty details would stay collapsed for good. Setting visibility explicitly in both branches makes each update independent of the previous one.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would keep the empty band, which is the very thing I want to remove. `GONE` lets the rest of the cell use the room. I also hide the view instead of setting placeholder text, because a placeholder would state something the forecast never said. In the hidden branch I leave the text alone, since a gone view draws nothing.

The string passed to `super.prepareViewForecastCell` stays exactly what it is today, because the parent may probably use it for its own views. I trim only the copy that goes into the details view. The missing-view path also keeps its behaviour: when the id is 0, the cell keeps what the parent set, and the error is logged only when `AppConfigInfo.DEBUG` is on. The log text does change. It currently prints the literal words "weatherDetailsViewId", which tells a developer nothing about which cell failed. I keep the looked-up name in a local variable, pass it to `getIdentifier`, and put it in the message. For cell 3 the message becomes "prepareViewForecastCell :: no such view: weather_widget_weather_details_3". I also move the resource type "id" into a constant next to the prefix, so the lookup reads as one named pair.

Two examples. With a details string of "  " for cell 2, where the layout has `weather_widget_weather_details_2`, today the view shows two spaces and stays visible. After the change the view is set to `GONE`, and its text is not touched. With "Wind 10 kt " for the same cell, today the view shows the trailing space too. After the change it shows "Wind 10 kt" and the view is set to `VISIBLE`. With null, today the view goes blank but stays in place. After the change it is gone.

There are edge cases. If a string has only inner whitespace, trimming leaves the inner spaces alone, which is fine. `TextUtils.isEmpty` covers the empty result after trimming. Null is handled before `trim` is called, so it cannot throw. A layout with no details view for a cell still takes the id-0 branch and never reaches the new visibility calls, so `setViewVisibility` never gets an invalid id. The file header says this class supplies "a details text for each forecast cell", and I extend that line to mention that an empty details view is collapsed, so the description stays true.

A test should check three things for a cell whose details view exists. Null and blank details leave the view `GONE`. Non-blank details are trimmed and set with `VISIBLE`. An update with text after an update without text makes the view visible again. A fourth case should confirm that a layout without the view for that cell gets no calls on the `RemoteViews` beyond what the parent made.

@@ -1,11 +1,14 @@
 /*
  * Supplies the boating app's parts of a framework home-screen weather widget: the failure layout,
  * the splash screen as the activity to open, the forecast observation to show, and a details text
- * for each forecast cell. Subclasses add only the normal layout, so all sizes share this behavior.
+ * for each forecast cell, whose view is collapsed when there is nothing to show. Subclasses add
+ * only the normal layout, so all sizes share this behavior.
  */
 package com.belronor.android.boating.ui.weatherwidget;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belronor.android.boating.ui.SplashScreen;
@@ -24,6 +27,11 @@
 	 * weather_widget_weather_details_2.
 	 */
 	private static final String WEATHER_WIDGET_CELL_WEATHER_DETAILS_PREFIX = "weather_widget_weather_details_";
+
+	/**
+	 * Resource type used when resolving the per-cell details view by name.
+	 */
+	private static final String RESOURCE_TYPE_ID = "id";
 
 	@Override
 	protected int getFailureLayoutResId() {
@@ -54,17 +62,44 @@
 	@Override
 	protected void prepareViewForecastCell(String iconCode, Date date, String weatherDetailsStr, int cellNumber, RemoteViews widgetViews) {
 		super.prepareViewForecastCell(iconCode, date, weatherDetailsStr, cellNumber, widgetViews);
+		String weatherDetailsViewName = WEATHER_WIDGET_CELL_WEATHER_DETAILS_PREFIX + cellNumber;
 		// The details view is resolved by name at run time, so a layout without that id yields 0.
 		int weatherDetailsViewId = mContext.getResources().getIdentifier(
-				WEATHER_WIDGET_CELL_WEATHER_DETAILS_PREFIX + cellNumber, "id", mContext.getPackageName());
+				weatherDetailsViewName, RESOURCE_TYPE_ID, mContext.getPackageName());
 
 		// A missing view is only logged, and only in debug builds, so the cell keeps what the
 		// parent set.
 		if (weatherDetailsViewId == 0) {
-			if (AppConfigInfo.DEBUG) Log.e(mTag, "prepareViewForecastCell :: no such view: weatherDetailsViewId");
+			if (AppConfigInfo.DEBUG) Log.e(mTag, "prepareViewForecastCell :: no such view: " + weatherDetailsViewName);
 		} else {
-			widgetViews.setTextViewText(weatherDetailsViewId, weatherDetailsStr);
+			showWeatherDetails(weatherDetailsViewId, weatherDetailsStr, widgetViews);
 		}
 	}
 
+	/**
+	 * Sets the trimmed details text of one cell, or collapses the view when there is nothing to
+	 * show. The view is made visible again whenever text arrives, because an update may be applied
+	 * to a layout in which an earlier update hid it.
+	 */
+	private void showWeatherDetails(int weatherDetailsViewId, String weatherDetailsStr, RemoteViews widgetViews) {
+		String details = normalizeWeatherDetails(weatherDetailsStr);
+		if (details == null) {
+			widgetViews.setViewVisibility(weatherDetailsViewId, View.GONE);
+		} else {
+			widgetViews.setTextViewText(weatherDetailsViewId, details);
+			widgetViews.setViewVisibility(weatherDetailsViewId, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the details text without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String normalizeWeatherDetails(String weatherDetailsStr) {
+		if (weatherDetailsStr == null) {
+			return null;
+		}
+		String details = weatherDetailsStr.trim();
+		return TextUtils.isEmpty(details) ? null : details;
+	}
+
 }
